The avatar view takes a default image on its nickname-and-path calls, but that image never appears. When the path is empty or the load fails, the view always draws initials over the fill color, whatever the caller passed. Screens that want a real placeholder picture have to check the path themselves. Let a view opt in to using the default image it is given: while the avatar loads, when loading fails, and when there is no path. A default image of 0 should still mean initials, and views that do not opt in must look exactly as they do now.

I start from the signature of the four-argument initAvatar. It takes nickName, imgPath, defaultImg and mFill, and both routes that end without a picture use only the nickname and the fill color. In onFail the view writes initials over a ColorDrawable, and in the branch without a path it does the same. defaultImg plays no part in either, so a caller who passes a placeholder gets no effect and no hint that it is ignored.

That matters because callers do pass real resources there. The file dynamic detail screen calls initAvatar with an empty nickname, an empty path and R.mipmap.icon_avi, and the voice call screens pass a default user avatar. Others pass 0. The argument therefore already carries two meanings in practice, a picture to fall back to or nothing at all, and the view honours neither.

The obvious move is simply to start using defaultImg whenever it is not 0. I reject that, because every screen passing a resource today would switch from initials to a picture without asking for it. Some of those arguments were probably written without anyone noticing they do nothing. So the behaviour has to be opt-in, and a view that never opts in must keep its initials.

An XML attribute would sit naturally beside the existing styling options, but it needs a new entry in the styleable resource, which lives outside this class. A further initAvatar overload is another candidate, yet the method already comes with three and four arguments and with size variants, and a boolean on each would multiply them. A setter on the view is the smallest thing that works with every existing call, including initAvatarWithSize. I call it setShowDefaultImage, backed by a field that is false at first.

Next is when the setting is read. The load is asynchronous, so reading the field inside onFail would let a toggle made in the meantime change the outcome of a load already under way: it could start on initials and end on a picture. I prefer to decide once, at the top of initAvatar, and keep the result in a final local, fallbackImg. It is defaultImg when the option is on and 0 otherwise.

That local also folds the two conditions into one value. Zero means initials, whether the option is off or the caller had no image to give. The callbacks and the branch without a path only have to ask whether fallbackImg is 0. Callers that pass 0 keep initials even with the option on, which is right, since there is no drawable to show.

The loading phase needs its own decision. At present onStart makes the text visible over the fill color without setting the text, so whatever the text view last held stays there during the load. With the option on, showing that and then jumping to a placeholder on failure would flicker between two looks. I show the default image from onStart instead. Without it, onStart keeps its two current calls, leftover text included, because altering that would change views that never opted in.

Both end states now need the same choice between picture and initials. Writing it twice would mean two copies of the choice wrapped around two copies of the initials rule, which already stands in full in onFail and again in the branch without a path. I put the choice in a private showFallback and the rule in getInitials, so the two routes cannot drift apart. This is the only reason I touch the initials code, and its conditions move over unchanged.

The two copies are not quite equal in their surroundings, and I keep those differences. The branch without a path replaces an empty nickname with the app_avatar_name string, makes the circle visible and applies mTextSize afterwards. onFail does none of these: an empty nickname yields empty text there. So showFallback receives whichever name the route has settled on, and the route keeps its own extra calls around it. The text size call is harmless when the text is hidden by a default image.

For the picture itself I reuse the initAvatar overload that takes a resource id. The header comment says that overload shows only the image, which is exactly what is wanted, and setAVImageResource already delegates to it. A later call that ends in initials turns the text on again, because showFallback sets it visible, and onStart does too when fallbackImg is 0. A view recycled between rows should therefore not stay stuck without its text.

Take initAvatar("alice", "", R.mipmap.icon_avi, fill). Under the present lines the path is empty, 'a' lies between 65 and 122, so it is capitalised and joined with the second character, and the view shows "Al" over the fill color. With the new lines and the option off, fallbackImg is 0 and getInitials gives the same "Al". With the option on, fallbackImg is the resource id, and the view shows that picture with no initials.

Now take a failed load for a nickname "12345" with defaultImg 0. '1' is 49, outside the range, and the length is at least 3, so the last two characters are kept and the text is "45". The new lines give "45" with the option off, and also with it on, since 0 never selects a picture. With a real resource and the option on, the same failure leaves the placeholder that onStart already put up, so nothing visibly changes at that moment.

Some comments would become wrong and have to follow. The header says that without a path the initials are derived at once, the class comment says a missing picture means nickname text on the fill color, and the comment above the path check describes onStart and onFail only in terms of the fill color. Each gets the second possibility. The setter's own comment should say that 0 keeps the initials and that a change applies from the next initAvatar call, as a load already running keeps the earlier choice.

A test should first pin the untouched default: with no setter call, an empty path and a nonzero defaultImg still produce "Al" for "alice". Then, with the option on, it should check the empty path, the start of a load and a failed load, each giving the picture with the text hidden, and 0 giving initials in all but the start case. I would also flip the option between the start and the failure to confirm the first choice holds, and call again with the option off to see the initials return.

@@ -3,8 +3,9 @@
  * switches between the two by changing the visibility of an inflated text view and circle image
  * view. The constructor reads border, fill and text attributes and starts with the fill color
  * showing. initAvatar with a path loads the image asynchronously and lets the loader callbacks
- * decide what to show; without a path it derives initials from the nickname at once. The resource
- * and bitmap overloads show only the image.
+ * decide what to show; without a path it derives initials from the nickname at once. A view that
+ * opts in through setShowDefaultImage shows the default image it is given in place of the fill
+ * color and initials. The resource and bitmap overloads show only the image.
  */
 package cc.vv.btongbaselibrary.ui.view;
 
@@ -35,6 +36,7 @@
  * 用来做头像View的Wrapper
  * 当有头像图片时,显示圆形头像
  * 没有头像图片则在填充色背景上显示昵称文字
+ * 开启默认图后,没有头像图片时改为显示传入的默认图
  */
 public class LKAvatarView extends RelativeLayout {
     private final Context context;
@@ -49,6 +51,11 @@
      */
     private int  mTextColor = 0xFFFFFFFF;
     private int  mTextSize = 12;
+    /**
+     * Whether the default image given to initAvatar stands in for a missing avatar. Off by default,
+     * so that initials are shown.
+     */
+    private boolean mShowDefaultImage = false;
 
     public LKAvatarView(Context context) {
         this(context,null);
@@ -137,6 +144,18 @@
         initAvatar(nickName,imgPath,defaultImg,fillColor);
     }
 
+    /**
+     * Chooses what stands in for the avatar while it loads, when loading fails and when there is no
+     * image path. When true, the default image given to initAvatar or initAvatarWithSize is shown;
+     * a default image of 0 still gives the fill color and initials. When false, the default image
+     * is ignored.
+     * The choice applies from the next initAvatar call on; a load that is already running keeps the
+     * one it started with.
+     */
+    public void setShowDefaultImage(boolean showDefaultImage){
+        mShowDefaultImage = showDefaultImage;
+    }
+
     public void setAVImageResource(@DrawableRes int resId){
         initAvatar(resId);
     }
@@ -155,9 +174,13 @@
     }
 
     public void initAvatar(final String nickName,String imgPath,int defaultImg,final int mFill) {
+            // Settled once per call, so that the callbacks of one load all agree. 0 stands for the
+            // fill color and initials.
+            final int fallbackImg = mShowDefaultImage ? defaultImg : 0;
             // With a path, the loader callbacks decide what is shown. onStart shows the fill color
             // with the text over it, onSuccess replaces it with the loaded image and hides the
-            // text, and onFail goes back to the fill color and writes the initials.
+            // text, and onFail goes back to the fill color and writes the initials. With a
+            // fallback image, onStart and onFail show that image instead.
             if (!TextUtils.isEmpty(imgPath)) {
                 LKImage.load()
                         .load(imgPath)
@@ -173,35 +196,18 @@
                     @Override
                     public void onStart(Drawable drawable) {
                         super.onStart(drawable);
-                        tv_avatar.setVisibility(View.VISIBLE);
-                        iv_avatar.setImageDrawable(new ColorDrawable(mFill));
+                        if (fallbackImg != 0) {
+                            initAvatar(fallbackImg);
+                        } else {
+                            tv_avatar.setVisibility(View.VISIBLE);
+                            iv_avatar.setImageDrawable(new ColorDrawable(mFill));
+                        }
                     }
 
                     @Override
                     public void onFail(Drawable drawable) {
                         super.onFail(drawable);
-                        tv_avatar.setVisibility(View.VISIBLE);
-                        iv_avatar.setImageDrawable(new ColorDrawable(mFill));
-                        final StringBuffer result = new StringBuffer();
-                        if (!TextUtils.isEmpty(nickName)) {
-                            char c = nickName.charAt(0);
-                            // Codes 65 to 122 cover 'A' to 'z', including the six symbols between
-                            // 'Z' and 'a'.
-                            if (c >= 65 && c <= 122) {
-                                c = charToUpperCase(c);
-                                result.append(c);
-                                if (nickName.length() >= 2) {
-                                    result.append(nickName.charAt(1));
-                                }
-                            } else {
-                                if (nickName.length() >= 3) {
-                                    result.append(nickName.substring(nickName.length() - 2, nickName.length()));
-                                } else {
-                                    result.append(nickName);
-                                }
-                            }
-                        }
-                        tv_avatar.setText(result.toString());
+                        showFallback(nickName, fallbackImg, mFill);
                     }
                 });
             } else {
@@ -214,29 +220,8 @@
                     mText = nickName;
                 }
 
-                tv_avatar.setVisibility(View.VISIBLE);
                 iv_avatar.setVisibility(View.VISIBLE);
-                iv_avatar.setImageDrawable(new ColorDrawable(mFill));
-
-                final StringBuffer result = new StringBuffer();
-                if (!TextUtils.isEmpty(mText)) {
-                    char c = mText.charAt(0);
-                    //首字符为字母时取大写首字母加第二个字符,否则取最后两个字符
-                    if (c >= 65 && c <= 122) {
-                        c = charToUpperCase(c);
-                        result.append(c);
-                        if (mText.length() >= 2) {
-                            result.append(mText.charAt(1));
-                        }
-                    } else {
-                        if (mText.length() >= 3) {
-                            result.append(mText.substring(mText.length() - 2, mText.length()));
-                        } else {
-                            result.append(mText);
-                        }
-                    }
-                }
-                tv_avatar.setText(result.toString());
+                showFallback(mText, fallbackImg, mFill);
                 // Applies mTextSize, so a size set through initAvatarWithSize shows on this
                 // branch.
                 tv_avatar.setTextSize(mTextSize);
@@ -264,6 +249,43 @@
      */
     public ImageView getImageView(){
         return iv_avatar;
+    }
+
+    /**
+     * Shows what stands in for a missing avatar: the fallback image, or the initials of the name
+     * over the fill color when fallbackImg is 0.
+     */
+    private void showFallback(String name, int fallbackImg, int fillColor) {
+        if (fallbackImg != 0) {
+            initAvatar(fallbackImg);
+            return;
+        }
+        tv_avatar.setVisibility(View.VISIBLE);
+        iv_avatar.setImageDrawable(new ColorDrawable(fillColor));
+        tv_avatar.setText(getInitials(name));
+    }
+
+    private String getInitials(String name) {
+        final StringBuffer result = new StringBuffer();
+        if (!TextUtils.isEmpty(name)) {
+            char c = name.charAt(0);
+            //首字符为字母时取大写首字母加第二个字符,否则取最后两个字符
+            // Codes 65 to 122 cover 'A' to 'z', including the six symbols between 'Z' and 'a'.
+            if (c >= 65 && c <= 122) {
+                c = charToUpperCase(c);
+                result.append(c);
+                if (name.length() >= 2) {
+                    result.append(name.charAt(1));
+                }
+            } else {
+                if (name.length() >= 3) {
+                    result.append(name.substring(name.length() - 2, name.length()));
+                } else {
+                    result.append(name);
+                }
+            }
+        }
+        return result.toString();
     }
 
     private char charToUpperCase(char c) {
